The pattern grid gives the screen using it no way to respond to a pattern it does not accept. Joined dots have only one highlight colour, and they are cleared only when the user presses again, so a rejected pattern looks the same as an accepted one and stays on the grid. A screen should be able to ask the grid to mark the pattern just drawn as wrong, have it disappear by itself shortly afterwards, and also clear the grid outright. Screens that ask for neither should see the same behaviour as today.

The view keeps the joined dots in path, and onDraw picks one colour for them: selected is always main_color, and any dot not in path gets main_divider. The only state beside path is the touch position, the touching flag and the listener. Nothing records how the pattern was judged, so the drawing has nothing to act on when the answer is no.

The other half of the gap is the clearing. It happens in the ACTION_DOWN branch, on the next press, and the public setter for the listener offers no counterpart for it. PatternLockActivity implements OnPatternListener and receives the pattern as a string, so the verdict is probably reached there. It can show a message of its own, but it cannot change what the grid displays.

I want the verdict to come from the caller, because the view cannot know which pattern is right. Changing onPattern to return a boolean would be one way to do that, but it would break the existing implementer and force an immediate answer. A separate showWrongPattern method leaves the interface alone and also works if the check finishes later. Beside it I add clearPattern, which a screen may want on its own, for example before asking for a pattern a second time.

The wrong state is a single boolean, and it only swaps the value of selected in onDraw. Since the dot loop already reads selected for every dot in path, no second drawing path is needed. The red is a constant in the class, because I don't want to rely on a colour resource that may not exist. Unjoined dots keep main_divider, so only the drawn pattern changes appearance.

Take path holding 0, 1, 2 and 4 after a lift. At present those four dots are drawn in main_color and stay so until another press, whatever the listener decides. With the new method called, the same four dots are drawn in WRONG_COLOR, and after 1000 ms clearRunnable calls clearPattern, leaving all nine in main_divider. If the method is never called, wrong stays false and selected is main_color just as before.

Timing is where this could go wrong. Suppose the user presses again 400 ms after the pattern is marked. A clear left pending would fire 600 ms into the new gesture and wipe dots the user has just joined, and the new dots would be red until then. So the press goes through clearPattern, which cancels the pending callback and resets wrong as well as emptying path. Calling showWrongPattern twice also cancels the first callback, so the delay counts from the latest call.

showWrongPattern returns early while touching is true or when path is empty. Without the first check, a late verdict on an earlier pattern would colour the one being drawn and schedule its removal. Without the second, an empty grid would enter the wrong state for nothing. The natural place to call it is inside onPattern, so touching has to be false by the time the listener runs; I still have to check that order in the lift handling. Clearing from inside the callback needs the same look, since path must not be iterated at that moment.

A test should pin down four things: a marked pattern is cleared after the delay, a press before the delay ends keeps the new dots and draws them in main_color, a call during a gesture changes nothing, and a view whose caller uses neither method still keeps its dots until the next press. The delay runs through the view's own postDelayed, so the test has to advance the main looper's clock. PatternLockActivity keeps compiling as it is, and it has to call showWrongPattern itself before its users see any difference.

@@ -29,11 +29,22 @@
         void onPattern(String pattern);
     }
 
+    private static final int WRONG_COLOR = 0xFFD32F2F;
+    private static final long WRONG_PATTERN_MILLIS = 1000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> path = new ArrayList<>();
     private float touchX, touchY;
     private boolean touching;
+    // True while the finished pattern is shown as wrong, until it is cleared.
+    private boolean wrong;
     private OnPatternListener listener;
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,31 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the pattern just drawn in the wrong colour, then clears it after a short delay or on the
+     * next press. Does nothing while the finger is down or when no dot is joined.
+     */
+    public void showWrongPattern() {
+        if (touching || path.isEmpty()) {
+            return;
+        }
+        wrong = true;
+        // A repeated call starts the delay again.
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, WRONG_PATTERN_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Takes all joined dots off the grid and ends the wrong-pattern display if it is showing.
+     */
+    public void clearPattern() {
+        removeCallbacks(clearRunnable);
+        wrong = false;
+        path.clear();
+        invalidate();
     }
 
     @Override
@@ -64,7 +100,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int selected = ContextCompat.getColor(getContext(), R.color.main_color);
+        int selected = wrong ? WRONG_COLOR : ContextCompat.getColor(getContext(), R.color.main_color);
         for (int i = 0; i < 9; i++) {
             paint.setColor(path.contains(i) ? selected : ContextCompat.getColor(getContext(), R.color.main_divider));
             canvas.drawCircle(cx(i), cy(i), getWidth() / 24f, paint);
@@ -86,7 +122,8 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.clear();
+                // Also cancels a pending delayed clear, which would wipe the new gesture's dots.
+                clearPattern();
                 touching = true;
                 // fall through: the first dot may be under the finger
             case MotionEvent.ACTION_MOVE:
